A bank card's branch position arrives as one combined longitude and latitude string, and the model only hands that raw text back. Any screen that wants to show how far a branch is, or offer the closest one first, has to split and validate it by itself.

The model should give longitude and latitude as numbers, the distance in metres from a given position, and a way to order cards nearest first. Missing or malformed positions must count as no position, never crash, and sort last. The raw string, JSON mapping and parcel layout must stay unchanged.

The field longitudeLatitude is mapped from the JSON key longitude_latitude and holds both coordinates as a single string. The comment above it says plainly that nothing here splits or checks it, and getLongitudeLatitude returns it untouched. So the model carries a position without being able to answer any question about it.

That matters because the position belongs to something the user chooses. The card selection row shows the branch name, or a prompt to choose one, and VolunteerInfo carries a whole list of these cards. Showing the closest branch first is an obvious thing to want, and today each screen would need its own splitting, number parsing and distance formula. Those copies would probably disagree about bad input.

I put the interpretation next to the field. One private method, parsePosition, turns the string into a longitude and a latitude or returns null, and everything else goes through it: getLongitude, getLatitude, distanceMetersFrom and nearestFirst. There is then a single place that decides what counts as a usable position.

The order of the two numbers comes from the key, which names longitude before latitude. The separator is an assumption: I take a comma, the usual form for such a pair, and that should be checked against a real response. If the server uses something else, the result is no position rather than a wrong one, and only the split needs changing.

I considered parsing once and keeping the two numbers in fields. Gson works on fields, so new instance fields would need to be kept out of the JSON, and they would have to be refreshed whenever the string changes through the setter or arrives from a parcel. Parsing on demand avoids all of that. The only new fields are static constants, which Gson skips by default, so the JSON mapping and the parcel layout are untouched.

The cost is that a sort parses strings repeatedly, twice per comparison. The list of bank cards is probably a handful of entries, so I prefer that to a cache that can go stale. If it ever grows large, a caller can compute the distances up front with the same method.

Take the string "106.55,29.56". Under the present code the only answer available is that same text. With the new code getLongitude gives 106.55 and getLatitude gives 29.56, while getLongitudeLatitude still returns the text as before. Asking for the distance from longitude 106.55 and latitude 29.57, which is a hundredth of a degree further north, gives roughly 1112 metres.

Now take the two numbers swapped, "29.56,106.55". The parse succeeds, but 106.55 is beyond the latitude limit of 90, so both getters and the distance return null. This check only catches a swap when the real longitude is larger than 90 in magnitude; a swapped pair with both values under 90 still looks plausible, and nothing in the string can reveal that.

The malformed cases all end at null too. A null string is tested first. Splitting with a limit of -1 keeps trailing empty parts, so "106.55,29.56," has three parts and is refused instead of being quietly accepted. An empty string yields one part and fails the same count. A lone comma gives two empty parts, which parseDouble rejects, and the NumberFormatException is caught. The text NaN does parse as a double, but comparing its absolute value with a limit is false, so it is refused as well. Spaces around either number are harmless because parseDouble ignores surrounding whitespace.

I return boxed Double values so that absence is null, rather than inventing zero as a default. Zero is a legitimate coordinate, and a branch with no data would otherwise appear to sit at longitude 0, latitude 0. A literal "0,0" from the server is still accepted, since it is in range; if that turns out to be a placeholder, the model should not guess at it without confirmation. Callers do have to check for null before unboxing, and the comments say so.

For the distance I use the haversine formula with plain Math calls. The platform's Location class offers a similar calculation, but it would tie this arithmetic to the Android runtime in local unit tests, and the accuracy of a spherical earth is ample for ranking branches. Clamping the square root to 1 keeps rounding from pushing the argument of asin out of its domain for nearly opposite points. The arguments go longitude first, matching the string, and the comment states this because many map interfaces do the reverse. Both positions must also use the same coordinate system, which the model cannot verify and which the caller has to ensure.

The comparator needs care with missing distances. If only one of the two cards has no position, that card goes after the other; if both have none, they compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Two known distances go through Double.compare, which also gives a consistent answer if the caller passes NaN. I write it as an anonymous class instead of using the newer static Comparator helpers, since those depend on the minimum platform level.

Nothing sorts by itself. The lists keep their present order until a caller asks for another, which is important because the activity passes positions along with cards when it builds its agreement entries, and reordering behind its back could probably mismatch them. A screen that adopts the ordering should apply it before it records any positions. Two comments also have to change with this: the header's claim that accessors only read and write fields, and the field comment saying that nothing splits or checks the string.

Tests should pin the good pair, the swapped pair, null, an empty string, a trailing comma, non-numeric text, NaN, and the exact limits of 180 and 90, which are accepted. For distance, the same point should give zero and the hundredth-of-a-degree case about 1112 metres within a small tolerance. For ordering, a far card, a card without a position and a near card should come out near, far, then the one without a position, and several cards without positions should keep their relative order. The raw getter should return its input unchanged in every one of these cases.

@@ -4,7 +4,8 @@
  * selection. It is Parcelable, so it can travel through an Android Parcel. writeToParcel and the
  * Parcel constructor handle the same fields in one fixed order, which differs from the declaration
  * order. DataDTO is itself Parcelable and is written into the parent's parcel as a typed list. The
- * accessors only read and write fields.
+ * accessors only read and write fields, except that getLongitude and getLatitude parse the combined
+ * position string on each call. The distance and nearest-first helpers rely on the same parsing.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -13,9 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BankCardInfo implements Parcelable {
+
+    /**
+     * Largest absolute values in degrees, both inclusive, that count as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private boolean isAgreeAgreement;// 是否同意协议
 
@@ -59,7 +72,8 @@
     @SerializedName("insurance_url")
     private String insuranceUrlX;// 保险链接
     /**
-     * Longitude and latitude arrive as one string, and nothing here splits or checks it.
+     * Longitude and latitude arrive as one string, longitude first, separated by a comma. It is
+     * stored as received; parsePosition splits and checks it when a number is asked for.
      */
     @SerializedName("longitude_latitude")
     private String longitudeLatitude;// 经纬度
@@ -210,6 +224,22 @@
         return insuranceUrlX;
     }
 
+    /**
+     * Latitude in degrees, or null if longitudeLatitude holds no usable position.
+     */
+    public Double getLatitude() {
+        double[] position = parsePosition();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Longitude in degrees, or null if longitudeLatitude holds no usable position.
+     */
+    public Double getLongitude() {
+        double[] position = parsePosition();
+        return position == null ? null : position[0];
+    }
+
     public String getLongitudeLatitude() {
         return longitudeLatitude;
     }
@@ -359,6 +389,70 @@
 
     public void setpBankId(String pBankId) {
         this.pBankId = pBankId;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, or null if this card has no usable
+     * position. The arguments are in degrees, longitude first as in longitudeLatitude, and must use
+     * the same coordinate system as the card.
+     */
+    public Double distanceMetersFrom(double longitude, double latitude) {
+        double[] position = parsePosition();
+        if (position == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(position[1]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(position[0] - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders cards by distance from the given position, longitude first. Cards without a usable
+     * position go last and compare as equal to each other.
+     */
+    public static Comparator<BankCardInfo> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<BankCardInfo>() {
+            @Override
+            public int compare(BankCardInfo first, BankCardInfo second) {
+                Double firstDistance = first.distanceMetersFrom(longitude, latitude);
+                Double secondDistance = second.distanceMetersFrom(longitude, latitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null if the string is missing, is not two
+     * numbers separated by a comma, or lies outside the valid range.
+     */
+    private double[] parsePosition() {
+        if (longitudeLatitude == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so an extra comma is rejected.
+        String[] parts = longitudeLatitude.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons and is rejected too.
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                return new double[]{longitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no position.
+        }
+        return null;
     }
 
     /**
